Adding a picture to the QR code gives unpredictable results. The picked picture is stamped at whatever size it happens to decode to, so a large photo can cover most of the code, or all of it, and make it unscannable. A small one barely shows. The picture should always sit at the centre at a fixed proportion of the code's size, keeping its own aspect ratio.

When the picker returns, `onActivityResult` regenerates the QR bitmap and decodes the picture with `BitmapUtils.decodeSampledBitmap(filePath, 80, 80)`. It then hands both bitmaps to `drawLogo`. `drawLogo` uses the logo's own width and height for the destination rectangle and centres it, so the picture is drawn unscaled. The 80 by 80 request is probably only a sampling hint. A subsampled decode usually returns a bitmap at least as large as requested, and often larger, with the picture's own aspect ratio. So the logo's real size depends on the source photo, not on the code it lands on. The QR side also varies, from 410 px for one character up to 1000 px. A fixed logo size therefore covers very different shares of the code.

Take a code for "abc", which is 430 px. A 600 by 600 decoded picture today gets offsets of (430 - 600) / 2 = -85 on both axes, so it covers the whole code. A QR code survives only a limited covered area, probably set by the encoder's error correction, so this code cannot be scanned. With a 650 px code and a 160 by 120 logo, the picture today covers 245 to 405 across and 265 to 385 down.

I want one rule for the logo size, taken from the code itself: a fifth of the QR bitmap's shorter side, at least 1. A small helper, `calculateLogoSize`, computes this, and both callers use it. `onActivityResult` requests the decode at that size, so large photos are still sampled down to about what is needed and not to a fixed 80. `drawLogo` then scales the logo so its longer side equals that size. It keeps the aspect ratio by taking the smaller of the two scale factors and rounding both sides, with each side at least 1. The source rectangle stays the full logo, and the destination rectangle is the scaled size, centred. Under this rule the 430 px code takes an 86 by 86 logo at offset 172. The 650 px code turns the 160 by 120 logo into 130 by 98 at offsets 260 and 276, since 97.5 rounds up.

I also considered scaling the logo bitmap beforehand with a separate helper. Drawing into a sized destination rectangle does the same job in one step, with the canvas call the file already makes. The paint stays null as before, so the scaled draw is unfiltered. That is acceptable at these sizes.

Since the logo size now depends on the QR bitmap, `onActivityResult` decodes only when `qrCode` is non-null. If either bitmap is null, the plain code stays shown, as it does today. The comments about requesting 80 by 80, the unscaled draw and the old worked example become false, so they are rewritten. A test should check that logos much larger and much smaller than the code both end up with a longer side of `calculateLogoSize`. It should also check that they stay centred and that non-square pictures keep their ratio.

@@ -167,11 +167,14 @@
 						// clean code rather than one carrying an earlier logo. drawLogo then
 						// paints into the same bitmap the image view holds.
 						Bitmap qrCode = createQrCode(editText.getText().toString());
-						// Requested at 80 by 80; if either bitmap is null, the plain QR code stays
-						// shown.
-						Bitmap logo = BitmapUtils.decodeSampledBitmap(filePath, 80, 80);
-						if (null != qrCode && null != logo) {
-							drawLogo(qrCode, logo);
+						// The logo is requested at the size it will occupy on the code; if either
+						// bitmap is null, the plain QR code stays shown.
+						if (null != qrCode) {
+							int logoSize = calculateLogoSize(qrCode);
+							Bitmap logo = BitmapUtils.decodeSampledBitmap(filePath, logoSize, logoSize);
+							if (null != logo) {
+								drawLogo(qrCode, logo);
+							} // if
 						} // if
 					} else if (null != cursor) {
 						cursor.close();
@@ -237,19 +240,33 @@
 	} // method
 
 	/**
+	 * 计算头像边长
+	 */
+	private int calculateLogoSize(Bitmap qrBitmap) {
+		// The logo's longer side is held to a fifth of the code's shorter side, so a 650 px code
+		// takes a logo of at most 130 px.
+		return Math.max(1, Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5);
+	} // method
+
+	/**
 	 * 绘图
 	 */
 	private void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
 		int w = logoBitmap.getWidth();
 		int h = logoBitmap.getHeight();
-		// Centres the logo: on a 650 px code an 80 px logo gets offset 285 and covers 285 to 365.
-		int offsetWidth = (qrBitmap.getWidth() - w) / 2;
-		int offsetHeight = (qrBitmap.getHeight() - h) / 2;
-		Rect destRect = new Rect(offsetWidth, offsetHeight, offsetWidth + w, offsetHeight + h);
+		// The logo is scaled, keeping its aspect ratio, so its longer side equals the logo size
+		// whatever size the picked picture decoded to.
+		int logoSize = calculateLogoSize(qrBitmap);
+		float scale = Math.min((float) logoSize / w, (float) logoSize / h);
+		int destW = Math.max(1, Math.round(w * scale));
+		int destH = Math.max(1, Math.round(h * scale));
+		// Centres the logo: on a 650 px code a 160 by 120 logo becomes 130 by 98 at offset 260, 276.
+		int offsetWidth = (qrBitmap.getWidth() - destW) / 2;
+		int offsetHeight = (qrBitmap.getHeight() - destH) / 2;
+		Rect destRect = new Rect(offsetWidth, offsetHeight, offsetWidth + destW, offsetHeight + destH);
 		Rect srcRect = new Rect(0, 0, w, h);
 		Canvas canvas = new Canvas(qrBitmap);
-		// The source rect is the whole logo and the destination has the same size, so it is drawn
-		// unscaled with no paint.
+		// The whole logo is drawn into the scaled destination rect with no paint.
 		canvas.drawBitmap(logoBitmap, srcRect, destRect, null);
 	} // method
 }
